The bullet comment tests look at what the room receives from the page only once, for a signed-in user whose text is too long. Nothing checks that an ordinary short text arrives whole, or that a text just around the 40 character limit is handled correctly. When the page refuses to send because nobody is signed in or the text is empty, the tests look only at the page's own reaction, so a bullet that leaked to other viewers anyway would go unnoticed. Please cover both from the receiving side, keeping every existing check.

What matters about a bullet comment is what the other people in the room get, and the test class already has the means to see that: Viewer is a second client that reads the replies of the live server. At present it is used for this in one spot. The page sends a text of 44 characters, and the Viewer checks that the message it receives is text.substring(0, 40) and that the sender is 1001. Everything else I would want to know about sending is judged from the page alone.

That single long text does pin something. If the page cut at 39 or at 41, the received message would differ from the expected 40 characters and the assertion would fail. What it cannot show is how the page behaves when there is nothing to cut. A page that took the first 40 characters of every text without looking at its length would pass with 44 characters, yet throw on a text of one character, because substring(0, 40) is out of range there. Short texts are what people mostly type, so that is the more important gap.

There is a gap just above the limit too. Suppose the page only started cutting once a text was longer than 42 characters. The text of 44 would still arrive as 40, and the present test would be content, while a text of 41 would go out uncut. So the lengths worth trying are one character, 39, 40 and 41: the first three must arrive exactly as typed and the last must lose exactly its final character.

The refusal side has a different weakness. For an empty text, the existing test compares the latest toast with please_input_content and stops. A page that showed the toast and then carried on to send an empty bullet would pass. The login case has the same shape: a started LoginActivity says that the page asked for login, and says nothing about whether the text also went out to the room.

Proving that something did not arrive needs some care. The obvious way is to read and expect a timeout, but Viewer waits 10 s for a reply, so every such check would cost the full wait, and a shorter limit would make the result depend on the speed of the machine. I prefer to follow the refused attempt with a bullet that is certainly allowed, and to require that this one is the first the watching viewer gets. A leaked bullet would take its place, and the comparison would fail with the leaked text in the message.

For the empty text the follow-up can come from the same page. User 1001 is signed in, the page gets an empty string, the toast is compared, and then the page sends "有字的一条". If the empty text stays on the page, nextMessage returns "有字的一条". If it leaks, nextMessage returns the empty string first. Both sends come from one page, so their order on the way to the server should hold, which makes this a fairly strong check.

Without login, the page cannot supply the follow-up, since every attempt should lead to LoginActivity. Signing in halfway would bring in another question, namely how the page treats a room it joined before the login. So I let a second Viewer speak. I use two viewers instead of one that listens for its own words because I do not know from these lines whether the server echoes a bullet to its sender; delivery from a viewer to others in the room is what the existing test already relies on.

That variant is slightly weaker, and I want to be honest about it. The page and the speaking viewer use separate connections, so a leaked bullet could in principle reach the server after the speaker's. Letting the page idle for 700 before the speaker talks gives pending work a chance to run first. It lowers the chance of missing a leak, and it can never make a correct page fail, which is the right side to err on.

To write these cases without copying the same JSON digging each time, Viewer needs a few small abilities. It gets nextBullet, which waits for a bulletMsg and takes the first entry of its list, nextMessage, which reads the text from that, and say, which broadcasts a bullet with a given play time. The existing live test builds exactly these objects by hand, so it moves over to nextBullet and say. The action, message and playTime properties keep their names and order, so the server gets the same line as before.

The new cases open viewers and then assert, so a failing assertion should not leave a connection behind in the room. Making Viewer AutoCloseable lets them sit in a try-with-resources block, and close does no more than close the socket. The existing live test keeps its own other.socket.close() at the end; wrapping that long method would indent half of it for no gain in what it checks.

On the page side, typing a text and clicking send are always the same two calls, so they become sendFromPage. The opening steps become playing3001: it opens the video, plays it, waits until the danmaku is prepared and then idles. The last step matters because the page probably joins the room on its own in the background, and a bullet sent before that might never arrive. I stay with video 3001 in all new cases because it is the room that viewers are already known to enter.

Whether the guest case works equally well with 3001 depends on the home page offering that video to someone who is not signed in. That is probably so, but it still has to be confirmed by running the test. If it turns out otherwise, the case can use another video without changing its idea, since only the id is tied to it.

In the length case, each text is sent and read back before the next one goes out. That keeps the reading simple: nextBullet looks only at the first entry of the list, so two bullets delivered together would hide the second. With forty built from four runs of the ten numerals, the inputs are "短", forty.substring(0, 39) and forty, each expected back unchanged, and then forty + "多", expected back as forty. All these characters are single Java chars, so length and visible characters agree; I leave characters that take two chars aside, because these lines do not say how they ought to be cut.

None of the present assertions goes away or gets looser. The 44 character text, the sender id, the toast and the drawn bullets are all compared as before, and the additions are three separate tests, so a failure names the behaviour that broke. The description at the top of the file lists what the tests check, so it has to mention the refused bullets and the cutting of long texts as well.

@@ -4,7 +4,8 @@
  * socket, sends JSON lines and reads replies of one type. drawn renders the DanmakuView onto a
  * bitmap canvas and lists the texts it drew, which is how the tests see what is on screen. The
  * tests seek, toggle the switch and send from both the page and the Viewer. They also check
- * sending without login or text.
+ * sending without login or text, that such a refused bullet reaches no one in the room, and that
+ * the page cuts only what is past the length limit.
  */
 package com.netease.bolo.android.view;
 
@@ -48,7 +49,7 @@
 public class DanmakuTest {
 
 	/** A second viewer in the live room, speaking the socket protocol itself. */
-	private static final class Viewer {
+	private static final class Viewer implements AutoCloseable {
 		final Socket socket;
 		final BufferedReader in;
 
@@ -86,6 +87,31 @@
 			out.flush();
 		}
 
+		/** Broadcasts a bullet to the room, placed at playTime of the video. */
+		void say(String message, long playTime) throws IOException {
+			JsonObject bullet = new JsonObject();
+			bullet.addProperty("action", "bulletBroadcast");
+			bullet.addProperty("message", message);
+			bullet.addProperty("playTime", playTime);
+			send(bullet);
+		}
+
+		/** Waits for the next bulletMsg and returns the first bullet of its list. */
+		JsonObject nextBullet() throws IOException {
+			return next("bulletMsg").getAsJsonObject("respBody").getAsJsonArray("list")
+					.get(0).getAsJsonObject();
+		}
+
+		/** The text of the next bullet. */
+		String nextMessage() throws IOException {
+			return nextBullet().getAsJsonObject("body").get("message").getAsString();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+
 		/**
 		 * Skips every reply of another respType; it blocks until a match comes or the 10 s timeout
 		 * throws.
@@ -100,6 +126,23 @@
 		}
 	}
 
+	/** Opens video 3001 and plays it until its bullet history is loaded. */
+	private static VideoActivity playing3001() {
+		VideoActivity video = VideoPlayTest.openFromHome("3001").get();
+		VideoPlayTest.play(video);
+		DanmakuView danmaku = (DanmakuView) video.findViewById(R.id.danmaku);
+		AppHarness.await("the bullet history", () -> danmaku.isPrepared());
+		// Lets the page's pending work run before anything is sent.
+		VideoPlayTest.idle(700);
+		return video;
+	}
+
+	/** Types text into the page's bullet input and clicks send. */
+	private static void sendFromPage(VideoActivity video, String text) {
+		((EditText) video.findViewById(R.id.danmaku_input)).setText(text);
+		video.findViewById(R.id.send_comment).performClick();
+	}
+
 	/** The texts the danmaku view draws now. */
 	private static String drawn(DanmakuView danmaku) {
 		// A fresh 480 by 300 canvas on each call, so its shadow holds only this draw's text
@@ -147,22 +190,16 @@
 		// 44 characters: four runs of ten plus four more. The page sends only the first 40, so the
 		// receiver gets text.substring(0, 40) without the last four.
 		String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出的字";
-		((EditText) video.findViewById(R.id.danmaku_input)).setText(text);
-		video.findViewById(R.id.send_comment).performClick();
-		JsonObject received = other.next("bulletMsg").getAsJsonObject("respBody").getAsJsonArray("list")
-				.get(0).getAsJsonObject();
+		sendFromPage(video, text);
+		JsonObject received = other.nextBullet();
 		assertEquals(text.substring(0, 40), received.getAsJsonObject("body").get("message").getAsString());
 		// Sent under the signed-in user 1001.
 		assertEquals("1001", received.getAsJsonObject("senderUser").get("userId").getAsString());
 		VideoPlayTest.idle(1300);
 		assertTrue(drawn(danmaku).contains(text.substring(0, 40)));
 
-		JsonObject bullet = new JsonObject();
-		bullet.addProperty("action", "bulletBroadcast");
-		bullet.addProperty("message", "来自另一位观众");
 		// The danmaku's current time, so the broadcast bullet falls at the point now on screen.
-		bullet.addProperty("playTime", danmaku.getCurrentTime());
-		other.send(bullet);
+		other.say("来自另一位观众", danmaku.getCurrentTime());
 		AppHarness.await("the other viewer's bullet", () -> drawn(danmaku).contains("来自另一位观众"));
 		other.socket.close();
 	}
@@ -179,8 +216,51 @@
 
 		// Once signed in, an empty text is refused with the please_input_content toast.
 		AppHarness.signIn("1002");
-		((EditText) video.findViewById(R.id.danmaku_input)).setText("");
-		video.findViewById(R.id.send_comment).performClick();
+		sendFromPage(video, "");
 		assertEquals(video.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bulletWithoutLoginReachesNoOne() throws IOException {
+		VideoActivity video = playing3001();
+		try (Viewer watcher = new Viewer(3001); Viewer speaker = new Viewer(3001)) {
+			sendFromPage(video, "没有登录");
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+			// A bullet leaked by the page would come in ahead of the speaker's.
+			VideoPlayTest.idle(700);
+			speaker.say("第一条", 0);
+			assertEquals("第一条", watcher.nextMessage());
+		}
+	}
+
+	@Test
+	public void emptyBulletReachesNoOne() throws IOException {
+		AppHarness.signIn("1001");
+		VideoActivity video = playing3001();
+		try (Viewer watcher = new Viewer(3001)) {
+			sendFromPage(video, "");
+			assertEquals(video.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+			// The first bullet to arrive is the one with text, so the empty one was not sent.
+			sendFromPage(video, "有字的一条");
+			assertEquals("有字的一条", watcher.nextMessage());
+		}
+	}
+
+	@Test
+	public void onlyTextPastFortyCharactersIsCut() throws IOException {
+		AppHarness.signIn("1001");
+		VideoActivity video = playing3001();
+		String ten = "一二三四五六七八九十";
+		String forty = ten + ten + ten + ten;
+		try (Viewer watcher = new Viewer(3001)) {
+			for (String whole : new String[] {"短", forty.substring(0, 39), forty}) {
+				sendFromPage(video, whole);
+				assertEquals(whole, watcher.nextMessage());
+			}
+			// One character too many: only that one is lost.
+			sendFromPage(video, forty + "多");
+			assertEquals(forty, watcher.nextMessage());
+		}
+	}
 }
